When a wallet card that is already on screen changes state, everything snaps in a single frame. A loading card that receives its data jumps from flat to fully raised and its spinner vanishes at once, which looks like a glitch, not like loading that has finished. We want the card to rise or sink smoothly and the spinner to fade out whenever the state changes in front of the user. The background image may still switch immediately. Cards bound before they come on screen must show their final state straight away, and quick successive updates must never leave a wrong height or a lost spinner.

Today bindState treats every bind as if the card were being drawn for the first time. LOADING and EMPTY write 0f to cardElevation, DATA writes the height read from wallet_card_elevation, and the spinner is switched with isVisible. Each of these is a plain assignment, so there is no in-between. That suits a card that is about to scroll into view, but it is abrupt for a card the user is looking at while its data arrives.

To put numbers on it, suppose the dimension resolves to 8 pixels and a visible card goes from LOADING to DATA. Under the present lines the elevation is 0 before the call and 8 after it, and the spinner is hidden within the same call. With what I have in mind, the elevation leaves 0, passes about 4 after 100 milliseconds and reaches 8 at 200, while the spinner's alpha runs from 1 to 0 over the same span and only then is the view hidden. If animators are switched off in the system settings, both should go straight to their end values.

The main question is when to animate. A recycled holder that last displayed a raised card and is now bound to a loading one must not be seen sinking as it scrolls in. I could remember the previous state in the holder, but that does not separate "the same card changed" from "this holder now belongs to another card", and I would not want to guess at an identity for the items. Whether the view is attached to the window answers it better. A holder taken from the recycling pool has been removed from the window, whereas one rebound in place normally stays attached. So attached means animate, and detached means set the final value directly. The very first bind falls under the second case too, because a fresh view has not been attached yet.

For the elevation I prefer a ValueAnimator with an update listener that writes cardElevation. An ObjectAnimator addressed by property name would look up the setter by reflection, which is easy to break when names are shrunk, and it would gain nothing here. The animator has to be kept in a field, because the next bind must be able to stop it. Otherwise two animators could write to the same card, and the one that finishes last would win regardless of the current state.

The starting point should be the height the card has at that moment, not an assumed 0 or full height. Take the same 8 pixels and a refresh that puts the card back to LOADING when the lift has reached 4. The new move then runs from 4 down to 0. Starting from 8 would make the card leap up first, which is the very jump I want to remove. It also covers a second DATA bind in the middle of a lift: the old move is cancelled and a new one continues from the present height to the same target. If the card is already at the target, nothing needs to run, so repeated binds of a settled card cost no animation.

The spinner is not symmetrical. It should appear at once, since loading feedback should not be delayed, and fade only when it goes away. The view's own property animator is enough for that, with the hiding done in its end action. That action is skipped when the animation is cancelled, and this matters: if loading starts again during the fade, showing the spinner must first cancel the fade and then put alpha back to 1. Without the cancel the pending action would hide a spinner that ought to be visible. Without the alpha reset it would be visible in layout terms but transparent, and that would also be true after any completed fade.

I am leaving the background image as an immediate switch. A crossfade would mean layering the active and inactive drawables, and those are supplied by the subclasses, so their sizes may differ and the result would depend on each layout's scaling. The lift and the fade already make the change readable, and they do not depend on which drawables are chosen.

The signature of bindState does not change. WalletIdCardViewHolder resolves the state and then passes the item and state on, so it picks up the new behaviour without any work. Both views are nullable in this base class, so each helper returns early when its view is absent. That matches the safe calls used now.

Two things still have to be checked. If the list uses the default change animation, it probably binds a second holder for a changed item and crossfades between the two; the new holder is detached and would simply take its final state, so the smooth move shows only where holders are reused for updates. And a layout that gives the spinner its own alpha would lose it, because showing the spinner sets alpha to 1. I consider that unlikely for a loading indicator.

A test should pin down the detached case first: LOADING then DATA on an unattached card gives the full elevation and a hidden spinner as soon as bindState returns. On an attached card the elevation should still be 0 right after the DATA bind and should equal the full value once the main looper has advanced past 200 milliseconds. The most valuable case is the interrupted one: DATA followed by LOADING within the fade must end with elevation 0 and a visible spinner at alpha 1, even after the original fade would have finished.

@@ -2,10 +2,12 @@
  * Shared base for wallet card holders. resolveState maps an item to loading, empty or data, and
  * bindState applies the matching background image, card elevation and loading spinner. Subclasses
  * supply the views and the German and EU drawables, and the region choice comes from the item or
- * else the device locale.
+ * else the device locale. A card that is already on screen moves to its new elevation and fades its
+ * spinner out, while a card bound off screen takes its final state at once.
  */
 package com.belbero.wallet.wallet
 
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
@@ -42,6 +44,11 @@
      */
     private val cardElevation = binding.root.resources.getDimensionPixelSize(ResourceIds.DimenIds.wallet_card_elevation).toFloat()
 
+    /**
+     * The latest elevation move, if any. The next bind cancels it before it sets its own target.
+     */
+    private var elevationAnimator: ValueAnimator? = null
+
     protected fun resolveState(item: ItemType): WalletContentState {
         return when {
             // The loading flag is checked before the value, so an item that is loading with data
@@ -60,27 +67,72 @@
         when (state) {
             WalletContentState.LOADING -> {
                 backgroundView?.setImageResource(inactiveImage)
-                cardView?.cardElevation = 0f
+                moveElevationTo(0f)
                 // The spinner image is loaded again on every loading bind and hidden in the other
                 // two states.
                 loadingView?.loadImage(ResourceIds.Drawable2.belbero_loading)
-                loadingView?.isVisible = true
+                showLoading()
             }
 
             WalletContentState.EMPTY -> {
                 backgroundView?.setImageResource(inactiveImage)
-                cardView?.cardElevation = 0f
-                loadingView?.isVisible = false
+                moveElevationTo(0f)
+                hideLoading()
             }
 
             WalletContentState.DATA -> {
                 backgroundView?.setImageResource(activeImage)
-                cardView?.cardElevation = cardElevation
-                loadingView?.isVisible = false
+                moveElevationTo(cardElevation)
+                hideLoading()
             }
         }
     }
 
+
+    /**
+     * An attached card starts from the height it has now, so a bind that arrives halfway through a
+     * move carries on from there. A detached card is new or recycled and must not be seen moving.
+     */
+    private fun moveElevationTo(target: Float) {
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+
+        val card = cardView ?: return
+        val current = card.cardElevation
+        if (!card.isAttachedToWindow || current == target) {
+            card.cardElevation = target
+            return
+        }
+
+        elevationAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = STATE_CHANGE_DURATION_MS
+            addUpdateListener { card.cardElevation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun showLoading() {
+        val spinner = loadingView ?: return
+        // A fade that is still running would hide the spinner again when it ends.
+        spinner.animate().cancel()
+        spinner.alpha = 1f
+        spinner.isVisible = true
+    }
+
+    private fun hideLoading() {
+        val spinner = loadingView ?: return
+        spinner.animate().cancel()
+        if (!spinner.isAttachedToWindow || !spinner.isVisible) {
+            spinner.isVisible = false
+            return
+        }
+
+        // Alpha stays at zero after the fade, showLoading resets it.
+        spinner.animate()
+            .alpha(0f)
+            .setDuration(STATE_CHANGE_DURATION_MS)
+            .withEndAction { spinner.isVisible = false }
+    }
 
     // Falls back to the device language when the item does not decide
     private fun isGermanStatus(item: ItemType): Boolean {
@@ -93,4 +145,8 @@
         // Only the language code is compared, so German locales for any country count as German.
         return Locale.getDefault().language == Locale.GERMAN.language
     }
+
+    private companion object {
+        const val STATE_CHANGE_DURATION_MS = 200L
+    }
 }
